The audio controller can only start a clip or stop it. Stopping releases the player and forgets the clip, so a user who interrupts a long voice message has to hear it again from the beginning. There is also no way for callers to tell a held clip apart from one that is playing.

Playback should be able to pause at the current point and later continue from that exact point. While a clip is paused, no progress updates should arrive. Stopping the clip or starting another one should discard a paused clip cleanly. The listener interface must stay as it is, because existing implementations depend on it.

Today the controller has two states. Either a `MediaPlayer` is running a clip, with the `progress` runnable reposting itself every `PROGRESS_INTERVAL` (500 ms) on the main-looper handler, or nothing is loaded at all. `stopAudio` removes the progress callbacks, stops and releases the player, nulls it and clears `currentPlayable`. There is no intermediate state. Any caller that wants playback to halt has to throw the prepared player away, and resuming means calling `startAudio` again. That opens the file from scratch, prepares it synchronously and plays from position zero.

The platform player already supports what is missing. `MediaPlayer.pause()` keeps the prepared source and its position, and a later `start()` continues from there. The controller just never exposes it. I want a public pause and a public resume, plus a way to ask whether the current clip is paused. A clip that is paused halfway should survive until it is resumed, stopped or replaced.

I considered an alternative the code almost suggests. Pausing could call `stopAudio` after remembering `getCurrentPosition()`, and resuming could call `startAudio` and seek. I reject it. It re-reads and re-prepares the file on every resume. It fires `onAudioControllerReady` again, so listeners would treat a resume as a new start. It also makes the protected `startAudio` carry a position it was never meant to carry. Keeping the prepared player alive is cheaper and matches what the platform offers.

The listener interface stays untouched. It has implementations elsewhere in the program, probably as anonymous classes, for example in the chat room audio view holder. Adding `onPause`/`onResume` methods would break them. The existing `updatePlayingProgress` is enough to keep a display honest. On pause I report the exact paused position once, so a progress bar does not lag by up to one interval. After that I simply stop ticking.

State is a single private boolean, `paused`. It is true only while a prepared player holds a clip that was paused through the new method. `stopAudio` already clears everything about the current clip, so it resets `paused` to false next to `currentPlayable = null`. That covers every way a clip leaves: an explicit stop, `onPlayEnd` (which calls `stopAudio`), and `startAudio` (which calls `stopAudio` first). A pause left over from the previous clip can never leak into a new one. The subclass overrides `stopAudio` but calls `super.stopAudio()`, so the reset still runs through it.

The progress runnable gets `!paused` as the first part of its existing condition. Strictly, pausing already removes the pending callback, so the runnable should not run while paused. Checking the flag as well guards against a tick that was dequeued just as the pause happened, and it keeps the rule "no progress while paused" in one obvious place. The comment above the condition lists the reasons the task stops rescheduling, so it gains the paused case.

Pausing returns false and changes nothing when there is no player or when the clip is already paused. It does the same when `player.isPlaying()` is false, which can happen briefly between completion and the `onCompletion` callback. The `pause()` call and the position read share one try block, and an `IllegalStateException` there also yields false without touching state. That matches how the runnable already treats that exception from `getCurrentPosition`. Only after the player has really paused do I set `paused`, remove the progress callbacks and send the single progress report. That report is guarded by the same null checks on `currentPlayable` and `audioControlListener` that the runnable uses.

Resuming returns false unless a player exists and `paused` is true. Otherwise it calls `player.start()`, clears the flag and posts `progress` again after `PROGRESS_INTERVAL`, the same delay `startAudio` uses. If `start()` throws `IllegalStateException`, I route through `onPlayEnd`. That keeps the rule in the header comment that a clip which fails to start ends there. The listener then gets `onEndPlay`, and `onPlayEnded` gets the chance to chain the next clip, just as with a failed first start. `onPlayEnd` calls `stopAudio`, so `paused` ends up false in that branch too.

Here is one example. A clip is playing and the listener has just seen a tick at roughly 1500 ms; the player is at 1700 ms when the user pauses. Under the present lines the only option is `stopAudio`. The player is released, `currentPlayable` becomes null, and starting again plays from 0 ms, with a fresh `onAudioControllerReady`. Under the new lines, pausing returns true and the listener receives `updatePlayingProgress(clip, 1700)`. No further ticks arrive, and the paused query answers true. Resuming returns true, playback continues from 1700 ms, and the next tick comes 500 ms later, with no new ready callback.

A second example covers the edges. Pausing with nothing loaded finds `player == null` and returns false. Pausing twice returns true and then false. Resuming a clip that was never paused returns false. Pausing, then calling `startAudio` for another clip, makes `stopAudio` stop and release the paused player and clear the flag, and the new clip plays normally. A paused player can never complete, so `onCompletion` cannot fire while `paused` is true. `onPlayEnd` is therefore reached only from a playing clip, a failed start or a failed resume.

Threading follows the existing design. The handler is bound to the main looper and the runnable reads `paused` there. Pause and resume are probably called from UI code, like the existing stop. I do not add synchronization that the rest of the class lacks.

Some comments become incomplete and need updating. The header comment gains a sentence on pausing and lists the paused flag among the state shared with the progress task. The class-level note gains that a clip can be paused and continued. The comment in `startAudio` that explains why it stops first now also says it clears any pause left from the old clip. Nothing else in `startAudio`, `onPlayEnd` or the listener contract changes, and callers that never pause see exactly the behaviour they see today.

A test should pin down several things. With a playing clip, pausing reports the paused position exactly once and then no progress arrives. Resuming restores ticks without another `onAudioControllerReady`. Double pause and resume-without-pause return false. Stopping or starting a new clip while paused leaves the paused query false. A resume whose `start()` throws delivers `onEndPlay` for the current clip and returns false.

@@ -3,8 +3,10 @@
  * to one listener. startAudio first stops any current clip, prepares the new one synchronously
  * and, on success, posts a progress task that repeats every 500 ms on the main thread. A finished
  * clip and a clip that fails to start both go through onPlayEnd. onPlayEnd releases the player,
- * tells the listener and then calls onPlayEnded so a subclass can chain the next clip. The player,
- * the current clip and the listener are state shared with the progress task.
+ * tells the listener and then calls onPlayEnded so a subclass can chain the next clip. A playing
+ * clip can be paused and resumed in place; while paused the progress task is not scheduled and the
+ * clip stays current until it is resumed, stopped or replaced. The player, the current clip, the
+ * paused flag and the listener are state shared with the progress task.
  */
 package com.netease.nim.uikit.common.media.audioplayer;
 
@@ -15,7 +17,7 @@
 import android.os.Looper;
 
 /**
- * 语音播放: 用系统的 MediaPlayer 播一段语音, 播放进度和结束通知监听; 同时只播一段
+ * 语音播放: 用系统的 MediaPlayer 播一段语音, 播放进度和结束通知监听; 同时只播一段, 可暂停后从原处继续
  */
 public abstract class BaseAudioControl<T> {
 
@@ -34,6 +36,10 @@
     protected Playable currentPlayable;
     private MediaPlayer player;
     /**
+     * True while the current clip is paused; cleared when it is resumed and by stopAudio.
+     */
+    private boolean paused;
+    /**
      * Bound to the main looper, so progress callbacks reach the listener on the UI thread
      * whichever thread started playback.
      */
@@ -43,8 +49,8 @@
         @Override
         public void run() {
             // The task stops rescheduling itself once the player, the clip or the listener is
-            // gone, for example after stopAudio has cleared them.
-            if (player != null && currentPlayable != null && audioControlListener != null) {
+            // gone, for example after stopAudio has cleared them, or once the clip is paused.
+            if (!paused && player != null && currentPlayable != null && audioControlListener != null) {
                 try {
                     audioControlListener.updatePlayingProgress(currentPlayable, player.getCurrentPosition());
                 } catch (IllegalStateException e) {
@@ -73,8 +79,8 @@
      * 播放; 正在播别的时先停下
      */
     protected boolean startAudio(Playable playable, AudioControlListener listener) {
-        // Stopping first removes the pending progress task and releases the old player before its
-        // fields are overwritten.
+        // Stopping first removes the pending progress task, clears any pause left from the old clip
+        // and releases the old player before its fields are overwritten.
         stopAudio();
         audioControlListener = listener;
         currentPlayable = playable;
@@ -119,6 +125,61 @@
             player = null;
         }
         currentPlayable = null;
+        paused = false;
+    }
+
+    /**
+     * 暂停; 只对正在播的那段有效, 之后可从原处继续
+     *
+     * @return true if a playing clip was paused
+     */
+    public boolean pauseAudio() {
+        if (player == null || paused) {
+            return false;
+        }
+        long position;
+        try {
+            if (!player.isPlaying()) {
+                return false;
+            }
+            player.pause();
+            position = player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        paused = true;
+        // No progress task runs while paused; the listener gets the exact point where the clip
+        // stopped so its display does not lag by up to one interval.
+        handler.removeCallbacks(progress);
+        if (currentPlayable != null && audioControlListener != null) {
+            audioControlListener.updatePlayingProgress(currentPlayable, position);
+        }
+        return true;
+    }
+
+    /**
+     * 继续播暂停的那段
+     *
+     * @return true if a paused clip was resumed
+     */
+    public boolean resumeAudio() {
+        if (player == null || !paused) {
+            return false;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            // A clip that cannot be restarted ends the same way as one that fails to start.
+            onPlayEnd();
+            return false;
+        }
+        paused = false;
+        handler.postDelayed(progress, PROGRESS_INTERVAL);
+        return true;
+    }
+
+    public boolean isAudioPaused() {
+        return paused;
     }
 
     /**
